On the shop screen, the title of the first tab is bold when the screen opens. As soon as the user selects another tab, that title turns normal and no title is bold any more, even after going back to the first tab. The title of the selected tab should always be bold, and it should be the only bold one, whether the selection comes from a tap on the tab strip or from the pager. It should also be right when the activity is recreated and the strip returns with a tab other than the first one selected. Which goods each selection loads must not change.

The bold style is set in exactly one place today. During setup, configView gives the title view at index 0 the typeface for Typeface.BOLD. Nothing else in the selection code ever asks for a bold typeface, so that single call is the only source of emphasis on the tab titles.

The counterpart sits in onTabSelect. Its first statement gives title 0 the typeface for Typeface.NORMAL, whatever the value of position is. The selected title gets no new style at all. The comment above that statement even admits the effect, since it says that no title is bold after the first selection. The cause is therefore a hard-coded index combined with a missing second half: the old emphasis is removed, but the new one is never applied.

Two inputs show this under the present lines. When the user taps the second tab, onTabSelect runs with position 1, title 0 becomes normal and title 1 stays as it was, so neither is bold. When the user then returns to the first tab, position is 0, title 0 is set to normal once more, and there is still no bold title. The initial look never comes back for as long as this activity instance lives.

The pager callback has the same gap in another form. onPageSelected writes position to mTablayout.currentTab and then calls setData with 1 or 5, but it does not touch any typeface. The comment at the adapter says that both tabs share one page, so this callback hardly matters in practice at the moment. It is still a path that moves the selected tab, and correcting only onTabSelect would leave it wrong for the day when the pager holds more than one page.

I want one function that decides the style of all titles, which I call markSelectedTitle. It goes through every index below mTablayout.tabCount and picks Typeface.BOLD for the index that equals position, and Typeface.NORMAL for every other index. With position 1, title 0 becomes normal and title 1 becomes bold. With position 0 afterwards, title 0 becomes bold again and title 1 becomes normal. Because each title is written every time, the outcome depends only on the argument and not on what was selected before.

The obvious smaller alternative is to keep the line that resets title 0 and add one that makes the title at position bold. That fails quickly: after selecting position 1 and then position 0, title 1 would keep its bold style, because only title 0 is ever reset. Remembering the previous index in a field would solve that, but it adds state which has to stay in step with the strip. Writing two typefaces per selection costs next to nothing, so I prefer the loop without any memory.

Both listeners do the same pair of things once the strip and the pager are aligned: they mark a title and they switch the fragment to a mall type. I put that pair into showTab, which takes the fragment, the position and the type, and let both callbacks call it. This way neither callback can change the goods and forget the title. The type remains an argument because onTabSelect uses the GoodsFragment constants while onPageSelected uses the numbers 1 and 5. They probably mean the same values, but this fix does not need to rest on that, so each callback passes what it passes to setData today.

The order inside onTabSelect shifts slightly. Today the typeface is changed before mViewPager.setCurrentItem, and afterwards it is changed just before setData. If the pager call does lead to onPageSelected, that callback marks the same position, and showTab then marks it again. The repeated call gives the same result, and setData is called as often as it is now.

Setup is the remaining place where a style is applied. It can use the same function with position 0, which leaves the first title bold as before and explicitly gives the second one the normal typeface. I keep the literal 0 there, because the screen opens on the first tab and the present line uses the same index.

Recreation of the activity needs its own step. Setup marks title 0 unconditionally, and the tab strip probably restores its own selected index together with the rest of the view state, which happens later. If the user was on the second tab, the strip would then show index 1 as selected while title 0 is bold. Overriding onRestoreInstanceState, calling super first and then marking the title at mTablayout.currentTab closes that gap. If the strip comes back at index 0, the call merely repeats what setup did. The override needs the import of android.os.Bundle.

I deliberately do not call setData from that override. Whether the restored fragment already lists the goods of the restored tab depends on GoodsFragment and on the pager adapter, and that still has to be checked separately. The restore step only reads the index from the strip and changes typefaces, so it cannot trigger an extra load or reach a fragment whose view is not ready. Looping up to tabCount also means that a strip without tabs is simply left alone, where a fixed index would ask for a title that does not exist.

A test should read the style of both title views after each step: bold and normal at the start, normal and bold after selecting position 1, bold and normal again after returning to position 0. The last step matters most, because the shortcut with a fixed reset would fail exactly there. The same checks should run through onPageSelected, together with the type handed to setData, which must be 1 for position 0 and 5 for position 1. A final case should select the second tab, recreate the activity and expect the bold title to be the one at currentTab.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab shop screen in which a single GoodsFragment serves both tabs. Selecting a tab or
- * a page calls setData on that fragment with the mall type to show, and the fragment can ask back
- * through getType, which derives the type from the current tab. Banner data takes a separate path:
+ * a page calls setData on that fragment with the mall type to show and makes the title of the
+ * selected tab the only bold one. The bold title is set again after saved view state has been
+ * restored, because the tab strip may come back on another tab. The fragment can ask back through
+ * getType, which derives the type from the current tab. Banner data takes a separate path:
  * initData asks the presenter for it, getBannerComplete binds the list it returns, and any
  * ShoppingRefreshBean event repeats the request. The right title text opens the order center, and
  * a banner click opens H5TopIcActivity with the clicked item's redirect URL.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -93,11 +96,13 @@
         mTablayout.setTabData(mTabEntities)
         mTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Clears the bold style set on tab 0 during setup, so after the first selection no
-                // title is bold.
-                mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 mViewPager.setCurrentItem(position, true)
-                mFragment1.setData(if (position == 0) GoodsFragment.OWN_SHOPPING_MALL else GoodsFragment.JD_SHOPPING_MALL)
+                // Moves the bold style to the selected title and switches the mall.
+                showTab(
+                    mFragment1,
+                    position,
+                    if (position == 0) GoodsFragment.OWN_SHOPPING_MALL else GoodsFragment.JD_SHOPPING_MALL
+                )
                 Debuger.print("======================")
             }
 
@@ -106,7 +111,9 @@
             }
         })
 
-        mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The screen opens on the first tab, so its title is the bold one until another tab is
+        // selected or restored.
+        markSelectedTitle(0)
         mViewPager.offscreenPageLimit = TABS.size
         // The adapter gets only mFragment1, so both tabs share one page and switching mall is done
         // through setData, not by paging.
@@ -118,19 +125,45 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Keeps the tab strip in step with swipes and maps position 0 to type 1 and any other
-            // position to 5, the same numbers getType returns.
+            // Keeps the tab strip and its bold title in step with swipes and maps position 0 to
+            // type 1 and any other position to 5, the same numbers getType returns.
             override fun onPageSelected(position: Int) {
                 mTablayout.currentTab = position
-                if (position == 0){
-                    mFragment1.setData(1)
-                }else{
-                    mFragment1.setData(5)
-                }
+                showTab(mFragment1, position, if (position == 0) 1 else 5)
             }
 
         })
     }
+    /**
+     * Shows the mall of the tab at position: marks its title and hands type to the fragment. Both
+     * listeners in configView switch malls through here, so neither can change the goods and leave
+     * the bold title behind.
+     */
+    private fun showTab(fragment: GoodsFragment, position: Int, type: Int) {
+        markSelectedTitle(position)
+        fragment.setData(type)
+    }
+
+    /**
+     * Makes the title at position the only bold one. Every title is written, the unselected ones
+     * included, so the result does not depend on which tab was selected before.
+     */
+    private fun markSelectedTitle(position: Int) {
+        for (index in 0 until mTablayout.tabCount) {
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            mTablayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * configView marks the first title before saved view state is applied. The tab strip can come
+     * back with another tab selected, so the title is marked again from currentTab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markSelectedTitle(mTablayout.currentTab)
+    }
+
     /**
      * mPresenter is nullable, so if no presenter exists the banner request is skipped silently.
      */
